Cards deleted on the signed credit card list come back whenever the screen is recreated. This happens after a rotation, or when the system restores the screen after killing the process in the background. The list is always rebuilt from the card list in the launching intent, and that extra never changes after a deletion. The user then sees a card that no longer exists on the server and can try to pay with it or delete it again. The list should keep showing only the cards that remain after deletions on this screen, for as long as that screen instance lives.

The screen builds its list once, in setupViews, from the launching intent. It reads the "creditCardList" extra, wraps every card in a CardInnerBean and appends the add row. Deletion works only on that in-memory list. After the delete task returns, onPostExecuteTask finds the matching card id, removes that entry from cardInnerBeen and calls notifyItemRemoved. Nothing writes the deletion anywhere else. The intent extra still holds the original cards.

That works until the activity is recreated. On a rotation, and after process death, Android calls onCreate again with the same intent and a non-null savedInstanceState. onCreate ignores that bundle and calls setupViews, which reads getSerializableExtra("creditCardList") again. Every card deleted earlier comes back.

Take an example. The intent carries cards A, B and C. Today the list has four rows: A, B, C and the add row. The user swipes B, confirms, and the task removes B, leaving A, C and the add row. After a rotation the list has four rows again, A, B, C and the add row. Tapping B opens CreditCardVerifyCodeActivity for a card the server has already deleted. Swiping it sends a second delete for the same id, which probably fails on the server. With the fix, the same sequence yields A, C and the add row after the rotation. If every card was deleted first, the list holds only the add row.

The cause is that the screen has no record of its current state outside the adapter's list. The natural remedy is the standard one: save the cards still shown in onSaveInstanceState and prefer them over the intent extra when a saved bundle exists. The intent stays the source for a fresh launch. The bundle becomes the source for a recreation of the same screen instance.

There are other options. I could rewrite the intent with setIntent after each deletion, so setupViews would find the reduced list. That is subtler, because it mutates the launching intent, and whether a rewritten intent survives process death is less obvious than an explicit saved state. I could also reload the list from the server, but this file has no fetch task. It only has TASK_DEL_CARD, and fetching would be a new network dependency just to restore state. Saving state keeps the change inside this screen.

For the storage format I follow what the code already relies on. The card list arrives through getSerializableExtra and is cast to List<CreditCard>, so CreditCard is probably Serializable already, since the list could not cross the intent otherwise. I save an ArrayList<CreditCard> with putSerializable and read it back with getSerializable, cast the same way the intent extra is cast. I save only the real cards, skipping any bean whose card is null, and not the CardInnerBean wrappers or the add row. On restore the add row is appended by the same code as on a fresh launch, so it stays last. The removal logic in onPostExecuteTask and the adapter's position handling depend on that.

A small helper collects the remaining cards by walking cardInnerBeen and keeping every bean with a non-null card. That is the same test the delete lookup uses to skip the add row. onSaveInstanceState calls super first, then stores the result under a private key. The key is only used inside this activity's own bundle, so it touches no protocol or stored format that anything else depends on.

The validation order in setupViews stays as it is. The amount check, the orderId check and the hard failure when the intent has no "creditCardList" extra all still run against the intent before any list is built. A recreated screen has the same intent, so those checks pass or fail exactly as they did at launch. Only the source of the card list changes, and only when the bundle contains the saved key. A bundle from some other path without that key falls back to the intent as before.

Edge cases. If setupViews finished early because amount or orderId was missing, cardInnerBeen may still be null when state is saved. The activity is finishing then, so onSaveInstanceState probably does not run, but I skip saving when the list is null rather than risk a crash there. An empty saved list is meaningful because it records that every card was deleted. I restore it as an empty list, which leaves only the add row, and I do not treat it as "nothing saved". The existing null check on the list still covers a null value from either source, so I reword its comment to talk about the list rather than the extra.

Other parts of the file need small updates. onCreate has to pass savedInstanceState to setupViews, and setupViews takes it as a parameter. It is private, so no other file calls it. The header comment describes setupViews as reading the card-list extra, so I extend it to say that the cards come from saved state when the screen is recreated. No import is needed, since Bundle and ArrayList are already imported.

Callers see no change. PayManager still builds the intent with the same extras and gets the same results: 1011 for an invalid token or from a child, 1010 and 1008 from children, and a plain finish without a result on back. What changes is only what a recreated instance of this screen shows.

A test should pin down a few cases. Launch with three cards, delete one, and recreate the activity: the list should hold the two remaining cards plus the add row, in their original order, with the add row last. Delete every card and recreate: only the add row should remain. Recreating without any deletion should give the full intent list. A fresh launch with a null bundle must still read the intent extra, and a missing extra must still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed credit cards passed in the launching intent as a swipeable list, with one extra
  * "add card" row at the end. setupViews checks the amount, orderId and card-list extras and wraps
- * each card in a CardInnerBean. The adapter and all click and swipe listeners share that one list.
+ * each card in a CardInnerBean. When the screen is recreated, the cards come from saved state instead
+ * of the extra, so deletions made here survive. The adapter and all click and swipe listeners share
+ * that one list.
  * Tapping a card opens CreditCardVerifyCodeActivity, and the add row opens AddCreditCardActivity,
  * each given the amount and orderId. Swiping a card shows a delete button; after confirmation,
  * TASK_DEL_CARD runs through doInBackgroundTask, and onPostExecuteTask removes the row whose card
@@ -58,6 +60,12 @@
      */
     private static final int TASK_DEL_CARD = 10;
 
+    /**
+     * Key under which the cards still shown are kept across recreation, so that deletions made on
+     * this screen are not undone by rebuilding the list from the launching intent.
+     */
+    private static final String STATE_REMAINING_CARDS = "state_remaining_cards";
+
     private SwipeMenuRecyclerView rcvCardList;
     /**
      * Adapter positions index directly into this list. The add row is appended last, and removal
@@ -85,11 +93,11 @@
 
         rcvCardList = (SwipeMenuRecyclerView) findViewById(R.id.rcv_card_list);
 
-        setupViews();
-
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         // -1 is the default when the extra is absent. Any negative value makes the screen finish,
@@ -117,8 +125,16 @@
             throw new IllegalArgumentException("缺少必须入参：已签约信用卡列表");
         }
 
-        List<CreditCard> creditCardList = (List<CreditCard>) intent.getSerializableExtra("creditCardList");
-        // If the extra is present but null, the list holds only the add row.
+        List<CreditCard> creditCardList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_CARDS)) {
+            // Recreated after rotation or process death: the saved list already reflects the cards
+            // deleted on this screen, while the intent extra still holds the original ones. An
+            // empty saved list means every card was deleted and is restored as such.
+            creditCardList = (List<CreditCard>) savedInstanceState.getSerializable(STATE_REMAINING_CARDS);
+        } else {
+            creditCardList = (List<CreditCard>) intent.getSerializableExtra("creditCardList");
+        }
+        // If the list is null, it holds only the add row.
         if (creditCardList != null) {
             for (CreditCard card : creditCardList) {
                 cardInnerBeen.add(new CardInnerBean(card, CardInnerBean.VIEW_TYPE_NORMAL));
@@ -207,6 +223,30 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupViews may have finished early without building the list; there is nothing to keep.
+        if (cardInnerBeen == null) {
+            return;
+        }
+        outState.putSerializable(STATE_REMAINING_CARDS, collectRemainingCards());
+    }
+
+    /**
+     * Returns the cards currently shown, in display order. The add row is left out because its card
+     * is null; setupViews appends it again on restore, so it stays last.
+     */
+    private ArrayList<CreditCard> collectRemainingCards() {
+        ArrayList<CreditCard> remaining = new ArrayList<>();
+        for (CardInnerBean b : cardInnerBeen) {
+            if (b != null && b.card != null) {
+                remaining.add(b.card);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * getItemViewType reads the bean's viewType. That value chooses both the layout in
      * onCreateContentView and the holder class in onCompatCreateViewHolder.
